The topic detail test runs the header, the dynamics, pinning and deleting as one long scenario, so a failure early on hides whatever comes after it. It also leaves gaps. Only one listed dynamic is ever read or pinned, nothing checks which topic a deletion names, and nothing covers a creator who backs out of the confirming dialog. Each behaviour should be checked on its own, both listed dynamics should be covered, the deletion should name the open topic, and an unconfirmed deletion should leave the topic in place. Keep every existing check.

The present test, theCreatorPinsADynamicAndDeletesTheTopic, is a single method that logs in, opens the topic, reads the header and one row, pins that row's dynamic and then deletes the topic. Each stage only runs if the ones before it hold. If the text in tv_look_and_join_count changes its wording, the assertion on it throws, and neither pinning nor deleting is exercised in that run. The report then names a method whose title speaks of pinning and deleting, although the fault lies in the header.

There are gaps in what it checks as well. The comment on the reply says that topmap is d1 and that list holds d2 and d3, but only row 1 is ever read or pinned. Waiting for an item count of at least 3 proves that the adapter counts enough rows, not that the last of them shows d3.

The pinning check has a related blind spot. Suppose the screen always pins the first listed dynamic, whichever more button is clicked. Today the click is on row 1, the request path contains d2, and the check passes, so the mistake goes unnoticed. If row 2 is pinned as well, the same mistake gives a path with d2 where d3 is expected, and the check fails as it should.

Deletion is checked only for having happened. The test waits for topic::isFinishing, asserts that an appMapDelNeartopic request exists and compares the result code with RESULT_OK. A request carrying an empty or wrong topic id satisfies all of that. I want the path to contain t1, the id the topic is opened with. The pin request already carries its dynamic's id in the path, so the deletion probably carries its topic id the same way, but that has to be confirmed against the real request when the test first runs.

The confirming dialog is the other hole. The present flow picks option 0 and immediately clicks tv_confirm, so it cannot tell a screen that deletes on confirmation from one that deletes as soon as the option is picked. In both cases a deletion is recorded and the activity finishes. For an action that removes a whole topic, the step in between deserves a case of its own.

I split the scenario into separate tests over a shared opening step. openTopicAsItsCreator does the login, the canned replies, the launch and the wait for the rows, and returns the activity. The pinning steps go into pinRow, which takes a row position, because two tests need them with different rows. I could keep the long method and append more assertions to it, but that makes the masking worse, and once the topic is finishing there is no screen left on which to try backing out.

For backing out, the test opens the topic's menu, picks option 0, checks that the newest dialog holds tv_confirm, and dismisses that dialog. Asserting straight away that no deletion is recorded would be weak, since a request sent too early could still be on its way. So the test then pins row 2 and waits for appMapSetTopDynmic to be recorded. By then an early deletion has very probably arrived too, and assertNull on appMapDelNeartopic means something. It is not a strict guarantee of order if the two requests travel on separate connections, but it is far better than looking at once, and it needs no sleep.

With the values in hand: after the dismissal and the pin, the pin path should contain d3, the lookup for the deletion should give null, and topic.isFinishing() should be false. If the screen deletes on picking the option, the lookup gives a recorded request and assertNull fails, while the present scenario passes for that same screen. The null for an absent request is what the existing wait on the pin request already relies on, as it loops until the lookup is no longer null.

Splitting does lose one thing: a confirmed pin followed by a confirmed deletion on the same screen. I accept that, because the two actions go through different menus, and the back-out test still uses both menus on one screen in the opposite order. All the existing assertions survive: title, counts, d2's text in row 1, d2 in the pin path, the recorded deletion and RESULT_OK.

Row 2 needs to be reachable through the row helper just as row 1 is. That helper is shared and takes a position, so it probably lays out whatever row it is asked for, but this is worth watching on the first run. I leave row 0 alone on purpose: the pinned dynamic may be drawn with a different layout, and row 1 showing d2 already establishes that something comes before the list.

The new checks need assertFalse and assertNull among the static imports. The opening comment of the file should also say that each test opens the topic afresh and that one of them closes the confirming dialog, since a reader would otherwise expect every menu choice to end in a confirmation. The tests take no checked exceptions, because the calls they share are already made from a method that declares none.

@@ -3,7 +3,8 @@
  * dynamics, pinning one of them, and deleting the topic. Each action clicks a more button, picks
  * an item from the latest dialog's list, then confirms in the dialog that follows. After each
  * confirm the test waits for the matching request to be recorded. Deleting ends with the activity
- * finishing with RESULT_OK.
+ * finishing with RESULT_OK. Every test opens the topic anew, and one closes the confirming dialog
+ * instead, to check that nothing is deleted.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.topic_detail;
 
@@ -11,7 +12,9 @@
 import static com.brarerio.vgmap.activitys.main.fragment.forums.ForumsTab.launch;
 import static com.brarerio.vgmap.activitys.main.fragment.forums.ForumsTab.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,23 @@
         options.performItemClick(null, position, position);
     }
 
-    @Test
-    public void theCreatorPinsADynamicAndDeletesTheTopic() {
+    /**
+     * Pins the dynamic in the given row through its menu, and waits for the pin request.
+     */
+    private void pinRow(TopicDetailActivity topic, int position) {
+        RecyclerView rows = topic.findViewById(R.id.rv_dynamic);
+        click(row(rows, position).findViewById(R.id.img_more_operating));
+        // Option 0 of the row's menu, confirmed in the dialog that opens next.
+        chooseInLatestDialog(0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        idleUntil(() -> request("appMapSetTopDynmic") != null);
+    }
+
+    /**
+     * Logs in as u1 and opens topic t1, with replies ready for its detail, for pinning and for
+     * deleting. Returns once the dynamics are in the list.
+     */
+    private TopicDetailActivity openTopicAsItsCreator() {
         TestUsers.logIn(ME);
         // topmap is the pinned dynamic d1, and list holds d2 and d3. Row 1 reading d2's text shows
         // the pinned dynamic comes first.
@@ -72,28 +90,62 @@
         RecyclerView rows = topic.findViewById(R.id.rv_dynamic);
         // At least three rows: the pinned dynamic and the two listed ones.
         idleUntil(() -> rows.getAdapter().getItemCount() >= 3);
+        return topic;
+    }
+
+    @Test
+    public void theDetailShowsTheTopicAndItsDynamics() {
+        TopicDetailActivity topic = openTopicAsItsCreator();
+        RecyclerView rows = topic.findViewById(R.id.rv_dynamic);
+
         assertEquals("小区遛娃群", ((TextView) topic.findViewById(R.id.tv_topic_title)).getText().toString());
         // Built from readnum 20 and peocnt 5 in the reply.
         assertEquals("20次浏览 · 5人参与", ((TextView) topic.findViewById(R.id.tv_look_and_join_count)).getText().toString());
         assertEquals("滑梯修好了", ((TextView) row(rows, 1).findViewById(R.id.tv_dynamic_title)).getText().toString());
 
-        // pin the second dynamic
-        click(row(rows, 1).findViewById(R.id.img_more_operating));
-        // Option 0 of the row's menu, confirmed in the dialog that opens next.
-        chooseInLatestDialog(0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        idleUntil(() -> request("appMapSetTopDynmic") != null);
+        // d3 closes the list, in the order of the reply.
+        assertEquals("有人一起吗", ((TextView) row(rows, 2).findViewById(R.id.tv_dynamic_title)).getText().toString());
+    }
+
+    @Test
+    public void theCreatorPinsADynamic() {
+        pinRow(openTopicAsItsCreator(), 1);
         // Row 1's dynamic, d2, is the one named in the pin request.
         assertTrue(request("appMapSetTopDynmic").getPath().contains("d2"));
+    }
+
+    @Test
+    public void theCreatorDeletesTheTopic() {
+        TopicDetailActivity topic = openTopicAsItsCreator();
 
         // delete the topic: the Nearby tab is told to reload
         click(topic.findViewById(R.id.img_default_more));
-        // Option 0 of the topic's own menu this time, again confirmed in the dialog that follows.
+        // Option 0 of the topic's own menu, confirmed in the dialog that follows.
         chooseInLatestDialog(0);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         idleUntil(topic::isFinishing);
         assertNotNull(request("appMapDelNeartopic"));
+        // The open topic is the one named in the delete request.
+        assertTrue(request("appMapDelNeartopic").getPath().contains("t1"));
         // RESULT_OK is the result the opener of the topic receives.
         assertEquals(Activity.RESULT_OK, shadowOf(topic).getResultCode());
     }
+
+    @Test
+    public void anUnconfirmedDeletionLeavesTheTopicInPlace() {
+        TopicDetailActivity topic = openTopicAsItsCreator();
+
+        click(topic.findViewById(R.id.img_default_more));
+        chooseInLatestDialog(0);
+        // The confirming dialog is up, and is closed without confirming.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The screen still works. Waiting for this later request also gives a deletion sent too
+        // early the time to be recorded.
+        pinRow(topic, 2);
+        assertTrue(request("appMapSetTopDynmic").getPath().contains("d3"));
+        assertNull(request("appMapDelNeartopic"));
+        assertFalse(topic.isFinishing());
+    }
 }
